The wallet paging test is harder to read than the behaviour it checks. A block that builds backdated bookings sits in the middle of the test, the transaction count is spelled out as a long call chain at every wait, and the numbers 10, 12 and 14 appear as bare literals although they depend on each other. Tidy this up so that the test reads as a short story of opening the wallet and scrolling through its pages, with the relationship between those counts stated once. Every existing check, wait limit and booking value must stay as it is.

The test does three jobs in one method: it prepares data, opens the wallet, and checks paging. The preparation is a loop of twelve iterations that copies booking 701, gives each copy its own id and dates, and adds it to the backend's bookings. That is the longest stretch of the method and the least interesting to somebody who wants to know what the wallet should do. Moving it into a helper named after its purpose leaves one line in the story, next to the comment that already explains how twelve plus two makes a page of ten and a page of four.

The numbers are the second problem. The loop bound 12, the first wait's 10 and the 14 in the two later waits are one piece of arithmetic: the seed's two bookings plus the twelve copies give fourteen, of which the first page takes ten. Only comments connect them at present. Somebody who adds a thirteenth copy has to find and change both 14s by hand, and if the second one is missed, the last wait sees a count other than 14 at once and its assertFalse fails for a reason unrelated to paging.

It doesn't help that 10 means different things. In the first wait it is both the expected item count and the wait limit passed to idleUntil, side by side, and in the loop it is the age in days of the newest copy. Naming the page size separates the first meaning from the others. I leave the wait limits as literals, because they sit in an argument position that explains them well enough and the last one is deliberately 3 rather than 10.

So I want constants for the page size, the seed's bookings and the added bookings, with the total computed from the last two. Under the present lines the second wait compares the adapter's count with a literal 14; under the new ones it compares it with 2 + 12, which is the same value. The page size stays a plain 10 in the test. Reading it from the app's own code would probably be possible, but then a change of page size there would pass silently, and a test should state what it expects.

The third repetition is list(home).getAdapter().getItemCount(), which appears in all three waits and again in scrollToEnd. A small itemCount helper covers the four. The first wait also guards against a null list, presumably because the wallet's view may not be attached right after the toolbar tap. I fold that guard into the helper by answering 0 when there is no list. For the first wait this is equivalent: with no list the condition is false today, and 0 is not the page size, so it stays false.

The later callers gain the guard too, so I checked that it can't hide anything there. If the list vanished, the second wait would see 0 instead of 14 and its assertTrue would fail at the limit. The last wait would see a count different from 14, return true, and fail its assertFalse. scrollToEnd would hit a null list regardless, since it passes the list itself to HomeRun.row. Today those places would hit a null pointer, so a missing list still can't be mistaken for success.

Inside the booking helper I simplify the dates. The loop calls LocalDate.now() twice per copy and expresses the transaction date as 11 + i days ago, leaving the reader to notice that this is one day before the booking date. I take the newest booking date once, ten days ago, step back by i for each copy, and derive the transaction date with minusDays(1). For i = 0, both forms give id 710, booked ten days ago with a transaction eleven days ago. For i = 11, both give id 721, with 21 and 22 days.

Reading the clock once also closes a small gap. If midnight falls between the two calls of one iteration, the present lines give that copy the same booking and transaction date, so the one-day difference its comment promises is lost. It is unlikely to matter in practice, but deriving one date from the other makes the promise hold by construction.

The lookup of booking 701 can move out of the loop, because each copy comes from deepCopy and the row itself is never altered. The helper declares throws Exception, as scrollToEnd does, so it is no stricter about the backend calls than the test method already is. It must still run before sign-in, so the call stays exactly where the loop is, ahead of the comment about signing in after the additions.

I considered asserting the first wait as well, but the comment above it says that this is left out on purpose, and tightening it is a separate decision from tidying. The result should pin down exactly what it pins down now: ten transactions awaited first, fourteen after one scroll, and still fourteen after another.

@@ -37,27 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
 
+    private static final int PAGE_SIZE = 10;
+    // asha's bookings: those in the seed and the older copies this test adds.
+    private static final int SEED_BOOKINGS = 2;
+    private static final int ADDED_BOOKINGS = 12;
+    private static final int ALL_BOOKINGS = SEED_BOOKINGS + ADDED_BOOKINGS;
+
     @Test
     public void showsTheUserTheCreditsLeftAndTheTransactionsPageByPage() throws Exception {
         Backend backend = AppRun.freshInstall();
         // Twelve more of asha's bookings: with the seed's two, a page of ten and a page of four.
-        for (int i = 0; i < 12; i++) {
-            // deepCopy keeps the seed row unchanged while each copy gets its own id and dates.
-            JsonObject booking = backend.find("bookings", "meeting_room_booking_id", "701").deepCopy();
-            // Ids 710 to 721.
-            booking.addProperty("meeting_room_booking_id", String.valueOf(710 + i));
-            // Booking dates 10 to 21 days ago and transaction dates one day earlier, so every copy
-            // sorts after the seed's bookings.
-            booking.addProperty("booking_date", LocalDate.now().minusDays(10 + i).toString());
-            booking.addProperty("transaction_date", LocalDate.now().minusDays(11 + i).toString());
-            backend.data().getAsJsonArray("bookings").add(booking);
-        }
+        addOlderBookings(backend);
         // Signing in after the additions lets the first wallet load see them.
         HomeActivity home = HomeRun.signIn("asha", "asha@123");
 
         HomeRun.tapToolbar(home, R.id.wallet_image_view);
         // Not asserted; if the first page of ten never arrives, the assertions below fail instead.
-        AppRun.idleUntil(() -> list(home) != null && list(home).getAdapter().getItemCount() == 10, 10);
+        AppRun.idleUntil(() -> itemCount(home) == PAGE_SIZE, 10);
 
         assertEquals("Asha Rao", text(home, R.id.user_name_text_view));
         assertEquals("Product Designer", text(home, R.id.user_designation_text_view));
@@ -72,17 +68,40 @@
         assertTrue(AppRun.shows(first, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))));
 
         scrollToEnd(home);
-        // 14 is the first page of ten plus the last four.
-        assertTrue(AppRun.idleUntil(() -> list(home).getAdapter().getItemCount() == 14, 10));
+        // The first page of ten plus the last four.
+        assertTrue(AppRun.idleUntil(() -> itemCount(home) == ALL_BOOKINGS, 10));
         scrollToEnd(home);
-        // Expects the wait to time out with the count still 14, meaning no further page is
+        // Expects the wait to time out with the count unchanged, meaning no further page is
         // requested.
-        assertFalse(AppRun.idleUntil(() -> list(home).getAdapter().getItemCount() != 14, 3));
+        assertFalse(AppRun.idleUntil(() -> itemCount(home) != ALL_BOOKINGS, 3));
+    }
+
+    /** Adds copies of asha's booking 701, each a day older than the one before. */
+    private static void addOlderBookings(Backend backend) throws Exception {
+        JsonObject seedBooking = backend.find("bookings", "meeting_room_booking_id", "701");
+        // Ten days back, so every copy sorts after the seed's bookings.
+        LocalDate newestDate = LocalDate.now().minusDays(10);
+        for (int i = 0; i < ADDED_BOOKINGS; i++) {
+            LocalDate bookingDate = newestDate.minusDays(i);
+            // deepCopy keeps the seed row unchanged while each copy gets its own id and dates.
+            JsonObject booking = seedBooking.deepCopy();
+            // Ids from 710 up.
+            booking.addProperty("meeting_room_booking_id", String.valueOf(710 + i));
+            booking.addProperty("booking_date", bookingDate.toString());
+            booking.addProperty("transaction_date", bookingDate.minusDays(1).toString());
+            backend.data().getAsJsonArray("bookings").add(booking);
+        }
+    }
+
+    /** The number of transactions loaded so far, 0 while the wallet's list is not there yet. */
+    private static int itemCount(HomeActivity home) {
+        RecyclerView list = list(home);
+        return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void scrollToEnd(HomeActivity home) throws Exception {
         // Passes the last loaded position: with ten rows, position 9.
-        HomeRun.row(list(home), list(home).getAdapter().getItemCount() - 1);
+        HomeRun.row(list(home), itemCount(home) - 1);
     }
 
     private static RecyclerView list(HomeActivity home) {
